When a location element lists the same route more than once, that location's route list holds the route once per element. A screen showing which routes serve a place then has to clean up the repeats itself. Callers should be able to ask the location parser for each keyed route once per location, in first-seen order and without losing a name. Parsing without asking for this must give today's results.

Every `route` element becomes a `Route` and goes straight into `routes` through `routes.add(route)`. Nothing compares the new route with those already buffered, so two elements with the same `routeKey` give two entries. Only `routeKey` and `routeName` are read from the element; the other fields are constants such as `routeId = -1` and `sequence = 0`. Two entries with the same key can therefore differ only in their name, and the second usually tells the caller nothing new.

I make this a constructor option, `mergeRepeatedRoutes`, with a default of false. Existing callers build the handler with `LocationRouteHandler()` and then call `getLocations()`, so that call has to keep compiling and keep returning every entry. Always merging would be simpler, but it would change the list lengths that those callers get now. Calling `distinct()` on the finished list is also tempting, but it would rest on how `Route` defines equality, and it would keep both entries when one has a name and the other does not. Matching on `routeKey` as each route arrives avoids both problems.

The key needs care because a missing `routeKey` attribute falls back to -1. Two unnumbered routes named "A" and "B" would both carry -1, and matching them would drop "B" although nothing says they are the same route. So routes with that fallback key are always appended, even when merging is on. The fallback is now used both in the parsing call and in the comparison, so I give it a name, `MISSING_ROUTE_KEY`, to keep the two from drifting apart.

Names are the other edge. Take a location with key 5 and no name, then key 7 named "Harbour", then key 5 named "Airport". Today the buffer ends up with three entries: 5 with an empty name, 7 "Harbour" and 5 "Airport". With merging on, it holds two: 5 "Airport" and 7 "Harbour". The repeat takes over the first entry's slot because that entry's name is empty, so the order follows first appearance. If the first entry already has a name, it stays and the repeat is ignored, even when the two names differ. Replacing the whole entry is safe because the remaining fields are the same constants in both.

Merging is meant to work per location, so the same key under two locations must appear in both. That relies on the buffer being emptied when a location ends, which I still have to confirm in the end-tag handling. The search through `routes` is linear, which is probably fine for the number of routes at one stop or place. Tests should pin the three-route example with the option off and on, two keyless routes that both survive, a conflicting name where the first one wins, and one key shared by two locations.

@@ -15,7 +15,18 @@
 import org.xml.sax.Attributes
 import org.xml.sax.helpers.DefaultHandler
 
-class LocationRouteHandler : DefaultHandler() {
+/**
+ * Key given to a route element that has no routeKey attribute.
+ */
+private const val MISSING_ROUTE_KEY = -1
+
+/**
+ * @param mergeRepeatedRoutes when true, a routeKey listed several times inside one location
+ * yields a single route; when false, every route element yields its own route.
+ */
+class LocationRouteHandler(
+    private val mergeRepeatedRoutes: Boolean = false
+) : DefaultHandler() {
     /**
      * Created only in startDocument, so reading it before a parse has started throws
      * UninitializedPropertyAccessException.
@@ -73,14 +84,32 @@
             val route = Route(
                 provider = "",
                 hashMd5 = "",
-                routeKey = getIntAttributeOrDefault(attributes, "routeKey", -1),
+                routeKey = getIntAttributeOrDefault(attributes, "routeKey", MISSING_ROUTE_KEY),
                 routeId = -1,
                 routeName = getAttributeOrDefault(attributes, "routeName", ""),
                 description = "",
                 category = "",
                 sequence = 0
             )
+            addRoute(route)
+        }
+    }
+
+    /**
+     * Appends the route to the buffer, unless merging is on and its key is already there.
+     */
+    private fun addRoute(route: Route) {
+        // Routes without a key cannot be matched to each other, so they are never merged.
+        val repeatedIndex = if (mergeRepeatedRoutes && route.routeKey != MISSING_ROUTE_KEY) {
+            routes.indexOfFirst { it.routeKey == route.routeKey }
+        } else {
+            -1
+        }
+        if (repeatedIndex < 0) {
             routes.add(route)
+        } else if (routes[repeatedIndex].routeName.isEmpty()) {
+            // The repeat may carry the name that the first element lacked.
+            routes[repeatedIndex] = route
         }
     }
 }
